Some action urls vanish without anyone being told. Opening a url from a context that merely wraps an activity, such as a themed one, does nothing, although there is an activity to open it in. A callback handed in with a url is promised the dispatch result, yet it hears nothing when the url is refused early: no view, no activity or one that is gone, no url, or no action that can run it. Wrapped contexts should open urls like the activity itself, and a supplied callback, adverts included, should get the returned result for every such refusal.

The class comment makes a plain promise: the optional callback gets a message whose what is the dispatch result. The code keeps it only on the path where a listener is built around the callback. Every check that turns a url away before that point returns a result code to the caller and leaves the callback alone. A screen that waits for its message, say to re-enable a button, would wait forever.

In the static execute that takes an activity, the guard covers three cases in one condition: no activity, a destroyed activity and a null url. All three return RESULT_UNHANDLED right away, and the NdActionCallback that forwards to the callback is only created below them. The view variant has the same gap one step earlier, since a null view returns RESULT_UNHANDLED without looking at the callback at all.

The handle method that passes the callback to the action itself has three such exits. The first is the same guard, the second returns RESULT_NULL_ACTION when parsing gives no request or no action name, and the third is the final line, where a null handler becomes RESULT_UNHANDLED. That last one also covers the case where the try block throws, because the exception is only printed and handler stays null. In all three no action runs, so nothing exists that could talk to the callback.

The other way a url gets lost is in the execute that takes a Context. It tests context instanceof Activity and gives up otherwise. On Android a view or dialog is often built with a ContextThemeWrapper around the activity, and that wrapper is not an Activity even though one sits directly behind it. CoinShopPresenter hands in whatever context it holds through this method, so it would depend on that context being the bare activity.

I treat these as one problem, since the outcome is the same: the url goes nowhere and nobody learns of it. Where there is an activity to use, the url should open; where there is not, whoever asked with a callback should hear so. Fixing only the callback side would leave the Context variant quiet, because it takes no callback and its result is easy to drop.

For the reporting I want one small private method, tellResult, that sends the message if a callback is present and returns the same result. Returning it lets each refusal stay a single return statement, so the code returned and the code sent cannot drift apart. The existing listener can use it too, which leaves a single place that decides how a result becomes a message. The alternative of creating the listener before the guards would help execute, but not handle, which has no listener.

For the context I walk down the ContextWrapper chain with getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check for it has to come inside the loop, before unwrapping, or the walk would step past it. There is already ActivityUtil.getActivity for views, but whether it has a form that takes a context would still have to be checked, and the loop is short enough to live here.

Take a ContextThemeWrapper whose base is a live activity, with a valid url. Today instanceof Activity is false and the method returns RESULT_UNHANDLED. With the walk, the first round sees a wrapper that is not an Activity and moves to its base, the second round finds the Activity, and the url goes into the same execute that a bare activity reaches today. An application context unwraps to something that is no wrapper, the walk returns null, and the guard in execute still answers RESULT_UNHANDLED.

Take execute with a live activity, a null url and a callback. Today the caller gets RESULT_UNHANDLED and the callback gets nothing. Afterwards the caller gets the same RESULT_UNHANDLED, and the callback also receives one message with that value as its what. With a null callback tellResult sends nothing, so the many callers that pass null see the same return values on these refusals as before.

I have to be careful not to report twice. When the view variant gets a real view whose activity cannot be found, it passes null on to the activity variant, and that guard does the telling; the view variant itself only speaks for a null view. In handle, once there is a handler I leave everything to its dispatch and send nothing of my own, because the action owns the callback from then on and sends its own messages, such as 9088 for a granted reward.

That brings up the one mixing concern. In handle, the callback can now see RESULT_UNHANDLED or RESULT_NULL_ACTION next to the messages of actions. The execute path already feeds dispatch results to the same callback type as what values, so the two already share one space of numbers. Advert handlers probably react only to the codes they know, but it is worth checking that none of them gives one of these two values another meaning.

A destroyed activity deserves a thought, since its callback now gets a message where it used to get none. I keep it in, because a callback may belong to something that outlives the screen, and because a posted message can already arrive after the screen is gone on the normal path. Carving out an exception would bring back a silent case that the comment then has to explain.

The comments have to follow. The class comment should say that refusals are reported too, the comment on the Context variant can no longer claim that everything but an activity is ignored, and the comments on handle and executeAdAction should tell a caller what arrives when no action runs. No public signature changes, so existing calls compile as they are, and the only new import is ContextWrapper.

A test should pin down each refusal with a recording callback: null view, null activity, destroyed activity, null url, a url without an action and an action with no handler, each giving exactly one message whose what equals the returned value. It should also check that a null callback is harmless, that handle sends nothing extra once a handler exists, and that a doubly wrapped activity opens the url while an application context still returns RESULT_UNHANDLED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tormelin.zone.ndaction.ActionCallback;
@@ -13,7 +14,8 @@
 
 /**
  * Opens action urls (ndaction:...) in an activity, or in the activity a view belongs to. The
- * optional callback gets a message whose what is the dispatch result.
+ * optional callback gets a message whose what is the dispatch result. That holds for a url that is
+ * refused before any action sees it as well: the callback then gets the result that is returned.
  */
 public class ActionHelper {
 
@@ -42,15 +44,17 @@
     /**
      * Opens the url with the callback handed to the action itself, so the action can send it its
      * own messages (an advert action sends 9088 once the reward is granted) and, when the callback
-     * also listens to adverts, the advert's events. Returns the dispatch result.
+     * also listens to adverts, the advert's events. When there is no action to run, nothing else
+     * would talk to the callback, so it gets a message whose what is the returned result. Returns
+     * the dispatch result.
      */
     public int handle(Activity activity, String url, ActionCallback callback) {
         if (activity == null || ActivityUtil.isDestroyed(activity) || url == null) {
-            return NdActionHandler.RESULT_UNHANDLED;
+            return tellResult(callback, NdActionHandler.RESULT_UNHANDLED);
         }
         NdActionHandler.ActionRequest request = NdActionHandler.ActionRequest.parse(url);
         if (request == null || request.getAction() == null) {
-            return NdActionHandler.RESULT_NULL_ACTION;
+            return tellResult(callback, NdActionHandler.RESULT_NULL_ACTION);
         }
         NdActionHandler handler = null;
         try {
@@ -60,28 +64,55 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return handler != null ? handler.dispatch(null, request, callback) : NdActionHandler.RESULT_UNHANDLED;
+        if (handler == null) {
+            return tellResult(callback, NdActionHandler.RESULT_UNHANDLED);
+        }
+        // From here on the callback belongs to the action, which sends it its own messages.
+        return handler.dispatch(null, request, callback);
     }
 
-    /** Opens the url from a context that is an activity; other contexts are ignored. */
+    /**
+     * Opens the url from a context that is an activity or wraps one, as a themed context does;
+     * contexts with no activity behind them are ignored.
+     */
     public int execute(Context context, String url) {
-        if (!(context instanceof Activity)) {
-            return NdActionHandler.RESULT_UNHANDLED;
-        }
-        return execute((Activity) context, url, null);
+        return execute(findActivity(context), url, null);
     }
 
-    /** Opens the url in the activity, unless it is gone. */
+    /** The activity the context is or wraps, however deep; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so look before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Sends the result to the callback, if there is one, and returns it for the caller. */
+    private static int tellResult(ActionCallback callback, int result) {
+        if (callback != null) {
+            callback.obtainMessage(result).sendToTarget();
+        }
+        return result;
+    }
+
+    /**
+     * Opens the url in the activity, unless it is gone. The callback is told the result in either
+     * case.
+     */
     public static int execute(Activity activity, String url, final ActionCallback callback) {
         if (activity == null || ActivityUtil.isDestroyed(activity) || url == null) {
-            return NdActionHandler.RESULT_UNHANDLED;
+            return tellResult(callback, NdActionHandler.RESULT_UNHANDLED);
         }
         NdActionCallback listener = null;
         if (callback != null) {
             listener = new NdActionCallback() {
                 @Override
                 public void onActionResult(String action, int result) {
-                    callback.obtainMessage(result).sendToTarget();
+                    tellResult(callback, result);
                 }
             };
         }
@@ -91,7 +122,7 @@
     /** Opens the url in the activity the view is shown in. */
     public static int execute(View view, String url, ActionCallback callback) {
         if (view == null) {
-            return NdActionHandler.RESULT_UNHANDLED;
+            return tellResult(callback, NdActionHandler.RESULT_UNHANDLED);
         }
         return execute(ActivityUtil.getActivity(view), url, callback);
     }
@@ -149,7 +180,10 @@
         return execute(activity, href, null);
     }
 
-    /** Runs an action that may play an advert; the handler gets its result messages and advert events. */
+    /**
+     * Runs an action that may play an advert; the handler gets its result messages and advert
+     * events, or a message with the returned result when there is no action to run.
+     */
     public int executeAdAction(Activity activity, String url, com.tormelin.advertise.AdvertiseActionHandler handler) {
         return handle(activity, url, handler);
     }
